When a flow layout loses its start or end item, calling updateOffsets with null for that side keeps the offset and item from an earlier pass, so getOverflowOffset can go on reporting a position for something that no longer exists. Callers should be able to ask for a missing side to be forgotten during the update. Calls written as they are today must behave exactly as before.

updateOffsets takes a nullable start and a nullable end, and null means "leave this side alone". The start side is handled inside start?.let, so a null start skips the whole block, and the comment above it says the same holds for both sides: the earlier offset and item stay untouched. The header adds that getOverflowOffset only reads the cache. Together this means that a side which had an item once keeps its cached values through any number of later updates that pass null for it.

That is reasonable when null means "nothing new to report", but a caller may equally mean "there is no such item any more", and the method has no way to tell the two apart. I want the caller to state which one it means. Making null always clear would be shorter, but it would change the result for any caller that relies on the earlier values surviving, and whether such callers exist still has to be checked. A separate reset method would be a second call to remember, and it would need its own way of choosing a side. An optional clearMissing parameter at the end of updateOffsets, false by default, keeps the decision next to the arguments it concerns and leaves existing Kotlin calls valid as written.

Take a state whose earlier call stored startOffset as IntOffset(120, 4), followed by updateOffsets(null, end, constraints) with a non-null end. Today startOffset is still IntOffset(120, 4) afterwards, and the same call gives the same result under the new code because clearMissing is false. With clearMissing = true, startOffset becomes null, and so do startPlaceable and startMeasurable. The end side is not cleared, because end is not null. If both arguments are null and clearMissing is true, all six fields end up null.

The three fields of a side have to be cleared together. Dropping only the offset would leave a state that holds an item without a position, and anyone reading startPlaceable directly would still find the old one. The clearing happens before start?.let, and it only touches a side whose argument is null, so it can never wipe a value that the same call is about to compute. Equality and hashing depend on type alone, so clearing a side does not affect them. The comment about null arguments needs a qualification, and the header should mention the choice as well, since it is where the caching rules are described.

A test should first fill both sides, then pass null for one side with the default and check that its offset and items are unchanged. It should repeat that with clearMissing = true and check that the three fields of that side are null while the other side holds freshly computed values. Running this for start and for end separately matters most, because the two branches are near copies and a mixed-up field name would be easy to miss.

@@ -2,7 +2,8 @@
  * Stores the offsets and items for the start and end items of a flow layout, with behaviour chosen
  * by an overflow type. updateOffsets computes each offset from the incoming constraints and caches
  * it. getOverflowOffset only reads that cache, so it returns null or earlier values until
- * updateOffsets has run. Equality and hashing depend on type alone.
+ * updateOffsets has run. A side passed to updateOffsets as null keeps its earlier values unless the
+ * caller asks for missing sides to be cleared. Equality and hashing depend on type alone.
  */
 package unnamed
 
@@ -51,12 +52,35 @@
 
     /**
      * Computes and stores the offsets of the start and end items.
+     *
+     * By default a null [start] or [end] keeps what an earlier call stored for that side. With
+     * [clearMissing] set, the stored offset and items of a null side are dropped instead, so that
+     * [getOverflowOffset] no longer reports a position for an item that is gone.
      */
-    fun updateOffsets(start: IndexMapper?, end: IndexMapper?, incomingConstraints: Constraints) {
+    fun updateOffsets(
+        start: IndexMapper?,
+        end: IndexMapper?,
+        incomingConstraints: Constraints,
+        clearMissing: Boolean = false,
+    ) {
         // Convert the incoming constraints to respect our layout orientation
         val constraints = incomingConstraints.flipConstraints(LayoutOrientation.Horizontal)
 
-        // A null start or end leaves its earlier offset and item untouched.
+        // A null start or end leaves its earlier offset and item untouched, unless the caller
+        // asked for missing sides to be cleared.
+        if (clearMissing) {
+            if (start == null) {
+                startOffset = null
+                startPlaceable = null
+                startMeasurable = null
+            }
+            if (end == null) {
+                endOffset = null
+                endPlaceable = null
+                endMeasurable = null
+            }
+        }
+
         start?.let {
             val placePeriod = constraints.mainAxisSize
             // x comes from mapping the main-axis size through the item, and y from mapping that x
